The interstitial is loaded when the app starts and then kept until something shows it, however long that takes. AdMob interstitials are only good for about an hour after loading, so a user who leaves the app open and comes back later gets a stale ad, which may fail to appear or earn nothing. An ad that has been held for an hour or more should no longer count as ready. The screen that wanted it should carry on as it does when no ad is loaded, and a fresh one should be requested. Younger ads and existing callers must be unaffected.

The class keeps one interstitial for the whole app, and its comment says that it is loaded at start and loaded again once it has been shown. Nothing in that cycle involves time. onAdLoaded stores the ad in interstitialAd and clears isLoading, but it does not record when the ad arrived. After that, loadInterstitialAd returns early whenever interstitialAd is non-null, and showInterstitialAdNew treats any non-null value as an ad that is ready. Google documents that a loaded interstitial expires after an hour, so an ad fetched at app start can easily outlive its usefulness in a dictionary app that people leave open and return to.

The early return in loadInterstitialAd makes this worse. Once an ad is stale, a further call to loadInterstitialAd does not help, because the guard sees a non-null reference and refuses to request another. The stale ad therefore blocks its own replacement until somebody tries to show it. What I need is an age for the kept ad, and one rule that both the load path and the show path apply before they look at interstitialAd.

I record the arrival time in onAdLoaded, next to the assignment of interstitialAd, so the two values always describe the same ad. A small private function, dropExpiredAd, compares that time with the current one and sets interstitialAd to null when the age has reached one hour. Both public functions call it first, and their existing null checks then do the right thing unchanged. I prefer this to repeating an age condition in each of them, since the guard and the show check could then drift apart. I also considered a timer that replaces the ad every hour. That would keep requesting ads nobody sees while the app sits idle, whereas checking on use costs only one skipped ad after a long pause.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a new ad look old or an old one look new. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and sleep matters here because a phone left in a pocket is the typical way for an ad to go stale. Its value restarts at boot, but the singleton and its ad live only in the process, so no recorded time survives a reboot.

Take an ad that arrives at 5,000 ms of elapsed time. If a screen asks for it at 7,205,000 ms, its age is 7,200,000 ms, or two hours. Today the ad variable in showInterstitialAdNew is non-null, so the function goes past its null check with the stale ad. With the age check, 7,200,000 is at least 3,600,000, so the ad is dropped, loadInterstitialAd starts a new request and the function returns. If the screen asks at 1,805,000 ms instead, the age is 1,800,000 ms and the ad is used exactly as it is now.

Callers need no change. The two dictionary fragments and the helper extension each pass just an activity and use no result, and the signature stays the same. What they can notice is that the first request after a long pause shows no ad, which the class comment already allows for when none is ready. I extend that comment to say that an hour-old ad counts as not ready. Each discarded ad also writes a debug line under the existing TAG. The isLoading flag needs no special treatment: a request starts only when no ad is held, and dropExpiredAd does nothing in that state.

A test should pin down the boundary with a controllable clock: an ad aged 3,599,999 ms is still kept, and one aged exactly 3,600,000 ms is discarded. It should also check that calling loadInterstitialAd with an expired ad held starts exactly one new request, that calling it with a fresh ad starts none, and that an ad arriving after an expiry gets its own full hour rather than inheriting the old arrival time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,19 +14,41 @@
  * One interstitial kept ready for the whole app: loaded at start (AppController), shown by
  * [showInterstitialAdNew], and loaded again once it has been shown. Showing never blocks: with no
  * ad ready it does nothing (and asks for the next one), so the caller's navigation goes on.
+ *
+ * A loaded interstitial is only good for an hour. One that has been kept that long no longer counts
+ * as ready: it is dropped unshown, and a fresh one is loaded in its place.
  */
 class InterstitialAdUpdated private constructor() {
 
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
 
+    // When interstitialAd arrived, on the SystemClock.elapsedRealtime() clock.
+    private var loadedAtMillis = 0L
+
+    /**
+     * Forgets the kept ad once it is [MAX_AD_AGE_MILLIS] old. The clock used also runs while the
+     * device sleeps, and does not jump when the user changes the time.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            Log.d(TAG, "interstitial expired, age: $ageMillis ms")
+            interstitialAd = null
+        }
+    }
+
     fun loadInterstitialAd(context: Context) {
+        // An expired ad must not stand in the way of its replacement.
+        dropExpiredAd()
         if (interstitialAd != null || isLoading) return
         isLoading = true
         InterstitialAd.load(context.applicationContext, AD_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     isLoading = false
                 }
 
@@ -38,6 +61,8 @@
     }
 
     fun showInterstitialAdNew(activity: Activity) {
+        // An expired ad is treated like no ad at all: load the next one and let the caller go on.
+        dropExpiredAd()
         val ad = interstitialAd
         if (ad == null) {
             loadInterstitialAd(activity)
@@ -58,6 +83,8 @@
         private const val TAG = "InterstitialAd"
         // The code names no interstitial unit; the ad SDK stand-in ignores the id.
         private const val AD_UNIT_ID = "admob_interstitial"
+        // AdMob interstitials expire one hour after they are loaded.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
         private var instance: InterstitialAdUpdated? = null
 
         fun getInstance(): InterstitialAdUpdated =
